When the push service registers or unregisters this device, nothing else in the app finds out: both callbacks ignore the registration id they are given. Code inside the app should be told about each change, receiving the id and whether the device is now registered, so it can react, for example by refreshing a stored id. The news must stay inside this app, and relaying of push messages must not change.

Today `onRegistered` and `onUnregistered` each contain a single check: if `AndroidInstantRuntime.support` accepts the method key, the call goes to `$ipChange`. Otherwise the method ends and `regId` is dropped. The header comment says as much, while it describes `onMessage` as rebroadcasting what it receives under an action limited to the app's own package. So the service already acts as a relay for messages, but a registration change stops here.

The natural answer is to relay these two events in the same manner, as a broadcast restricted to this package. I prefer a separate action to reusing the message one, because a receiver waiting for messages would otherwise be woken by something with no message in it. One action for both directions, with a boolean extra, seems better than two actions: a receiver that tracks push state wants both events anyway and can register once. The action and the two extra keys become public constants, so receivers need not retype the strings. The sending itself goes into one private helper, since the callbacks differ only in the boolean.

Control flow needs one adjustment. Neither callback returns after `ipc$dispatch`, which is harmless while nothing follows it. Once a broadcast follows, a call handed to `$ipChange` would also run the normal body, so each branch has to return. The helper is not itself a dispatch point, which makes the remark that the check opens every method in the file untrue; it should speak of callbacks. The header comment also has to describe the new relay and keep only the error callback as doing nothing beyond its check.

Take `onRegistered(context, "abc123")` with the support check false. At present nothing happens. Afterwards one broadcast goes out under `ACTION_REGISTRATION`, with `EXTRA_REG_ID` set to "abc123" and `EXTRA_REGISTERED` true. For `onUnregistered(context, null)` the present result is again nothing; afterwards the same action carries a null id and false. I pass a null id through rather than suppress the event, because the state change matters even when no id comes with it. Receivers should therefore read the boolean to learn the state and not infer it from the id. The id is limited to this application by `setPackage`.

Push initialisation hands this class over by its class name, so the name and the callback signatures stay as they are, and that setup needs nothing new. No receiver for the new action is part of this work; until one exists, the broadcast simply goes unheard. A test should pin down the action, the package and both extras for each callback, including the null id, and should check that no broadcast is sent when the support check is true. It is probably also worth confirming on a device how often the push library calls `onRegistered`, since a receiver may see the same id repeatedly and should tolerate that.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages from a base intent service and relays each one inside the app. onMessage
  * reads the id and body extras, logs them, records a push_stats count event, then rebroadcasts
- * them under an app-specific action limited to this app's own package. The registration,
- * unregistration and error callbacks contain only the dispatch check, so otherwise they do
- * nothing.
+ * them under an app-specific action limited to this app's own package. The registration and
+ * unregistration callbacks broadcast the registration id and the new state under a second action,
+ * limited in the same way. The error callback contains only the dispatch check, so otherwise it
+ * does nothing.
  */
 package com.baidu.lbs.xinlingshou.agoo.service;
 
@@ -18,22 +19,42 @@
 import com.taobao.agoo.TaobaoBaseIntentService;
 
 public class EbaiAgooService extends TaobaoBaseIntentService {
+    // Broadcast inside the app whenever the push registration changes.
+    public static final String ACTION_REGISTRATION = "com.valravel.ebai.agooRegistrationReceiver";
+    // String extra: the registration id as delivered to the callback, possibly null.
+    public static final String EXTRA_REG_ID = "com.valravel.ebai.agooRegistrationReceiverRegId";
+    // Boolean extra: true after registration, false after unregistration.
+    public static final String EXTRA_REGISTERED = "com.valravel.ebai.agooRegistrationReceiverRegistered";
+
     private static transient IpChange $ipChange;
 
     @Override // com.taobao.agoo.TaobaoBaseIntentService
     protected void onRegistered(Context context, String regId) {
         // When the runtime reports support for this method key, the call and its arguments are
-        // handed to $ipChange. The same check opens every method in the file.
+        // handed to $ipChange. The same check opens every callback in the file.
         if (AndroidInstantRuntime.support($ipChange, "1441932585")) {
             $ipChange.ipc$dispatch("1441932585", new Object[]{this, context, regId});
+            return;
         }
+        sendRegistrationState(regId, true);
     }
 
     @Override // com.taobao.agoo.TaobaoBaseIntentService
     protected void onUnregistered(Context context, String regId) {
         if (AndroidInstantRuntime.support($ipChange, "2051535426")) {
             $ipChange.ipc$dispatch("2051535426", new Object[]{this, context, regId});
+            return;
         }
+        sendRegistrationState(regId, false);
+    }
+
+    private static void sendRegistrationState(String regId, boolean registered) {
+        Intent i = new Intent(ACTION_REGISTRATION);
+        // Only receivers in this application get the registration id.
+        i.setPackage(AppUtils.getApplicationContext().getPackageName());
+        i.putExtra(EXTRA_REG_ID, regId);
+        i.putExtra(EXTRA_REGISTERED, registered);
+        AppUtils.getApplicationContext().sendBroadcast(i);
     }
 
     @Override // com.taobao.agoo.TaobaoBaseIntentService
